A login that the user cancels reaches IGetUserCallback only as an error with the message "cancel", so callers must compare text to tell it from a failure. Let callers handle cancellation separately, while callbacks that do not opt in behave as before.

When the share library reports a cancel, the listener's onCancel calls callback.onError with RuntimeException("cancel"). IGetUserCallback declares only onComplete and onError, so a user who simply backs out takes the same route as a real failure. The only thing that marks the cancel is the message text. A screen that wants to stay silent on cancel but show a message on failure has to compare throwable.message with "cancel", and a failure that happened to carry the same message would be mistaken for a cancel.

I want IGetUserCallback to have an onCancel method of its own, with a default body that calls onError(RuntimeException("cancel")). The default body matters because QuickLoginModel, RegisterViewModel and AccountViewModel pass anonymous objects of this interface to login, and an abstract method would stop them compiling. A dedicated exception class passed to onError would also remove the string comparison, but every caller would still have to check a type inside its error handler, and cancelling would still be presented as an error.

Take a callback that implements only onComplete and onError. When the user cancels, it receives onError with a RuntimeException whose message is "cancel" today, and it receives exactly the same through the default afterwards. A callback that overrides onCancel gets that call instead, and its onError is not invoked for the cancel unless the override calls it. The listener still calls super.onCancel(platform, action) before notifying the callback, so that order does not change.

The comment above the interface says that a cancel arrives through onError, which would hold only for callbacks that leave the default in place, so it needs rewording. A test should pin down both cases: without an override, onError is called once with the message "cancel"; with an override, onCancel is called once and onError is not called. Any caller that already compares the message keeps working and can move to the override whenever that suits.

@@ -16,11 +16,20 @@
 
 class ThirdLoginUtils {
     /**
-     * A cancelled login arrives through onError as a RuntimeException with the message "cancel".
+     * A cancelled login arrives through onCancel. A callback that does not override it gets the
+     * cancel through onError instead, as a RuntimeException with the message "cancel".
      */
     interface IGetUserCallback{
         fun onComplete(oAuthUser: OAuthUser)
         fun onError(throwable: Throwable)
+
+        /**
+         * The user backed out of the login, which is not a failure. An override replaces the
+         * onError call, so the cancel then arrives here only.
+         */
+        fun onCancel() {
+            onError(RuntimeException("cancel"))
+        }
     }
 
     /**
@@ -65,7 +74,9 @@
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                     super.onCancel(platform, action)
-                    callback.onError(RuntimeException("cancel"))
+                    // Cancel has its own callback method, whose default passes it on to
+                    // callback.onError.
+                    callback.onCancel()
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
